The hospital picker on the doctor profile screen lists every hospital the server returned, and scrolling is the only way to reach one. When the list is long, this is slow and easy to get wrong. Let the doctor type one or more parts of a hospital name and see only the matching hospitals, with a clear message when none match. Opening the picker should start from the top of the whole list with nothing typed and no keyboard raised. Choosing another city should also discard the typed text, so that city's hospitals are not hidden.

The hospital sheet is a plain dump of the server reply. Both hospital replies, HOSPITAL and REGETHOSPITAL, clear hospitalList, add everything from the entity's list and tell the adapter to redraw. Nothing between the reply and the rows lets the doctor narrow anything. The only tool on offer is choosing another city, and a single large city can still have a lot of hospitals. A request without a located city probably covers all areas, which is the worst case.

The need is therefore a name filter inside the sheet. The question is where it sits relative to the data. hospitalList is already what the adapter counts and what the row click checks its position against, so it plays the role of "the rows on screen". I keep that meaning and put the complete reply in a second list, fullHospitalList. The adapter and the click can then go on treating a position as an index into hospitalList, and a tap on the second visible row cannot pick the second hospital of the unfiltered reply.

The alternative is to leave hospitalList complete and give the adapter a separate filtered list. That forces every positional read to switch lists, and missing one would silently choose the wrong hospital. For a form that registers a doctor against a hospital, that is the mistake I most want to make impossible. Asking the server to search is not an option either: the request here carries areaCode and parentCode, and I have no grounds to assume it accepts a name.

Both reply cases now do the same work, so they share refreshHospitals, which refills fullHospitalList and then calls filterHospitals. This matters when a reply lands while the doctor is already typing: the new hospitals go through the current text straight away instead of popping up unfiltered. filterHospitals also has to cope with the reply arriving before the sheet has ever been opened. At that point there is neither a filter box nor an adapter, so it treats the missing box as "nothing typed" and only notifies an adapter that exists.

That changes one assumption written down in the file. The comment on REGETHOSPITAL and the one in the city click both say the reply notifies hospitalAdapter without a null check. Once both replies go through filterHospitals this is no longer so, and both comments have to say something true. The city click still relies on the sheet having been built, now because it empties the filter box, and the same reason holds: the city dialog opens only from the hospital sheet's header.

For matching, a single substring test would be enough for short names, but hospital names are often long, and people remember pieces from the beginning and the end. So the typed text is split on whitespace and every piece must occur somewhere in the name, in any order. Chinese keyboards commonly produce the full-width space, which \s does not cover in a Java regex by default, so the pattern names \u3000 as well. Leading spaces yield an empty first piece, and nameMatches skips empty pieces. Text made only of spaces yields no pieces at all and therefore hides nothing.

Take a reply with three hospitals: 北京儿童医院, 北京妇产医院 and 首都儿科研究所. Today getCount gives 4, positions 0 to 2 show the names and position 3 is the hidden footer, and there is nothing to type into. With an empty box the result is exactly the same. With "北京" typed, hospitalList holds the first two, getCount gives 3 and position 2 is the footer. With "北京 妇" only 北京妇产医院 remains, at position 0.

Typing "上海" against the same three leaves hospitalList empty. getCount is then 1, and under the present getView that single row would be hidden, so the sheet would look broken or still loading. I use the footer row for a short message in that case. The condition is that hospitalList is empty while fullHospitalList is not, which can only mean that the filter removed everything. A city that really has no hospitals, or a reply that has not come yet, keeps the hidden footer as now.

The message row must not be selectable. The click handler already returns when the position is not below hospitalList.size(), and with no matches position 0 meets that test, so a tap on the message does nothing. Only the comment there needs to stop calling the last row blank. A name that is null keeps its row while nothing is typed and drops out as soon as a real piece is, which avoids a crash inside the filter.

The box is built in code and stacked above the inflated content in a vertical LinearLayout. Only this file is meant to change, and a new id in the layout resource would spread the work. A ListView header would be the other route, but headers shift the positions handed to the item click, which is just the confusion I am avoiding, and text fields inside a ListView tend to lose focus when rows are laid out again. I give the container a white background and the text a black colour so the box stays readable whatever the dialog style puts behind it.

An editable field in a dialog takes focus, so the keyboard could jump up every time the sheet opens, which would annoy anyone who just wants to scroll. The window therefore asks for the keyboard to stay hidden until the box is tapped, and to resize when it does appear so that the rows stay reachable above it. How the sheet's height behaves as the rows shrink depends on the layout resource and still has to be checked on a device.

Stale text is the remaining trap. The dialog is built once and reused, so "北京" typed yesterday would still be narrowing the list on the next opening. showHospital empties the box before each show, and the text listener rebuilds the full list and moves it to the top. The city click calls hospitalDialog.show() directly and bypasses that, so it empties the box itself; otherwise a name typed for one city would hide every hospital of the next. Moving to the top after each change also matters while typing, since a list scrolled far down would otherwise settle near the end of the matches.

Some keyboards put uncommitted pinyin into the field while composing. The no-match row may then appear for a moment until the characters are committed, and afterTextChanged runs again at that point, so the list corrects itself. I accept that rather than adding a delay. Outside the screen nothing moves: CommitInfoActivity starts this activity by its class and RegisterTest checks only the instance type, and the class name and the way it is launched are untouched.

Tests should pin the matching down first: no text keeps all rows in reply order, one piece narrows, two pieces separated by an ordinary or a full-width space must both occur, and spaces alone hide nothing. On the screen itself I would check that tapping a filtered row fills in that row's hospital, that the message row ignores taps, that a reply arriving with text in the box is narrowed, and that both reopening the sheet and choosing a city bring back an empty box.

@@ -4,6 +4,8 @@
  * starts two loads, the full city list and a hospital list. The hospital list is either for the
  * located city, which first asks the server for its area codes, or for all areas. Picking a
  * hospital fetches its departments, and picking a city in the city dialog reloads the hospitals.
+ * Typing in the hospital dialog narrows its rows by name: fullHospitalList keeps the whole reply
+ * and hospitalList holds the rows that match.
  * On submit the form is validated, the pictures in recordMap are uploaded, and the profile request
  * is sent only from the upload callback; a successful reply finishes the screen with RESULT_OK.
  */
@@ -13,7 +15,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +101,8 @@
 	private AllCityListAdapter allCityListAdapter;
 	private static final int COMMIT = 6;
 	/**
-	 * Hospital reload after a city is picked in the city dialog. Its reply notifies
-	 * hospitalAdapter without a null check, which holds because that dialog is only reached from
-	 * the hospital dialog's header.
+	 * Hospital reload after a city is picked in the city dialog. Its reply is stored and filtered
+	 * the same way as a HOSPITAL reply.
 	 */
 	private static final int REGETHOSPITAL = 5;//当点击了查看所有城市时候
 	private static final int CITY = 1;  //获取当前定位城市
@@ -126,10 +130,18 @@
 	 */
 	private TextView mViewProvider;
 	/**
-	 * Backs HospitalListAdapter and is replaced in place on each hospital reply, so an adapter
-	 * built later still sees the latest data.
+	 * Backs HospitalListAdapter with the hospitals whose names match the filter box. It is
+	 * refilled in place by filterHospitals, so an adapter built later still sees the latest data.
 	 */
 	private List<HospitalInfo> hospitalList = new ArrayList<HospitalInfo>(); // 医院列表
+	/**
+	 * Every hospital of the latest reply, in reply order; hospitalList is always derived from it.
+	 */
+	private List<HospitalInfo> fullHospitalList = new ArrayList<HospitalInfo>(); // 未筛选的医院列表
+	/**
+	 * Name filter above the hospital rows; null until the hospital dialog is first opened.
+	 */
+	private EditText hospitalFilter;
 	private String mCurrentHospital;
 	private TextView reg_doctor_detail_hospital;
 	/**
@@ -413,14 +425,10 @@
 		super.onSuccessResponseNoProcessBar(response, requestType);
 		Map<String, String> map = new HashMap<String, String>();
 		switch (requestType) {
-		// hospitalAdapter is only created in showHospital, so it may still be null. An adapter
-		// created later reads the list that was filled here.
+		// The hospital dialog may not have been opened yet; filterHospitals copes with the missing
+		// adapter and filter box, and an adapter created later reads the list filled here.
 		case HOSPITAL:
-			hospitalList.clear();
-			hospitalList.addAll(((HospitalInfoEntity) response).getList());
-			if (hospitalAdapter != null) {
-				hospitalAdapter.notifyDataSetChanged();
-			}
+			refreshHospitals((HospitalInfoEntity) response);
             break;
 		// Whether or not the city resolves to area info, a hospital request follows; with no info
 		// the codes are blank, which is the same all-areas request getDatas makes.
@@ -453,9 +461,7 @@
 			}
 			break;
 		case REGETHOSPITAL:
-			hospitalList.clear();
-			hospitalList.addAll(((HospitalInfoEntity) response).getList());
-			hospitalAdapter.notifyDataSetChanged();
+			refreshHospitals((HospitalInfoEntity) response);
 			break;
 		}
 	}
@@ -594,7 +600,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					// 最后一行是空白占位行，没有对应的医院
+					// 最后一行是占位行（空白或无匹配提示），没有对应的医院
 					if (position >= hospitalList.size()) {
 						return;
 					}
@@ -617,16 +623,111 @@
 					hospitalDialog.dismiss();
 				}
 			});
-			hospitalDialog.setContentView(view);
+			hospitalDialog.setContentView(addHospitalFilter(view, mViewHospital));
 			hospitalDialog.setCanceledOnTouchOutside(true);
 			Window window = hospitalDialog.getWindow();
+			// The filter box takes focus when the dialog opens, so the keyboard is kept down until
+			// the box is tapped; resizing keeps the rows above the keyboard.
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			window.setGravity(Gravity.BOTTOM);
 			window.setLayout(WindowManager.LayoutParams.FILL_PARENT,
 					WindowManager.LayoutParams.WRAP_CONTENT);
 			window.setWindowAnimations(R.style.dialogstyle);
 		}
+		// The dialog is reused, so text left from the last opening is dropped; the text listener
+		// then restores the whole list.
+		hospitalFilter.setText("");
 		hospitalDialog.show();
 	}
+
+	/**
+	 * 在医院对话框内容上方加一个按名称筛选的输入框
+	 *
+	 * Returns the view to use as dialog content: the filter box with the given content below it.
+	 */
+	private View addHospitalFilter(View content, final ListView hospitalView) {
+		hospitalFilter = new EditText(this);
+		hospitalFilter.setSingleLine(true);
+		hospitalFilter.setHint("输入医院名称筛选");
+		hospitalFilter.setTextColor(Color.BLACK);
+		hospitalFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHospitals();
+				// A list scrolled far down would otherwise show the end of the matches.
+				hospitalView.setSelection(0);
+			}
+		});
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setBackgroundColor(Color.WHITE);
+		container.addView(hospitalFilter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Stores a hospital reply and shows the part of it that matches the filter box.
+	 */
+	private void refreshHospitals(HospitalInfoEntity reply) {
+		fullHospitalList.clear();
+		fullHospitalList.addAll(reply.getList());
+		filterHospitals();
+	}
+
+	/**
+	 * 按输入框内容筛选医院，没有输入时显示全部
+	 */
+	private void filterHospitals() {
+		String[] words = {};
+		if (hospitalFilter != null) {
+			// \u3000 is the full-width space typed by Chinese keyboards.
+			words = hospitalFilter.getText().toString().split("[\\s\\u3000]+");
+		}
+		hospitalList.clear();
+		for (HospitalInfo hospital : fullHospitalList) {
+			if (nameMatches(hospital.getName(), words)) {
+				hospitalList.add(hospital);
+			}
+		}
+		if (hospitalAdapter != null) {
+			hospitalAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the name contains every word, in any order. Empty words, which leading spaces
+	 * produce, are ignored.
+	 */
+	private static boolean nameMatches(String name, String[] words) {
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (name == null || !name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 把所有城市显示出来
 	 */
@@ -665,9 +766,10 @@
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("areaCode", allCityInfoList.get(position).getDistrictAreaCode());
 							map.put("parentCode", allCityInfoList.get(position).getParentCode());
-							// The REGETHOSPITAL reply notifies hospitalAdapter without a null
-							// check, which is safe to rely on here because this dialog only opens
-							// from the hospital dialog's header.
+							// A name typed for the previous city could hide every hospital of the
+							// new one, so the filter box is emptied. The box exists by now because
+							// this dialog only opens from the hospital dialog's header.
+							hospitalFilter.setText("");
 							requestNoProcessBar(Common.GETHOSPITAL, PUtils.requestMapParam4Http(map),
 									HospitalInfoEntity.class, REGETHOSPITAL);
 							cityDialog.dismiss();
@@ -792,8 +894,8 @@
 
 		@Override
 		public int getCount() {
-			// One extra row is the blank footer, so three hospitals give a count of 4 with
-			// position 3 left empty.
+			// One extra row is the footer, so three hospitals give a count of 4 with position 3
+			// left empty. When the filter matches nothing, the footer carries a message instead.
 			return hospitalList.size() + 1;
 		}
 
@@ -823,7 +925,14 @@
 			// Visibility must be set on both branches because a recycled row may arrive still
 			// hidden from footer use.
 			if (position == getCount() - 1) {
-				holder.txt.setVisibility(View.GONE);
+				// Hospitals were loaded but the filter removed them all; an empty sheet would look
+				// as if loading had failed.
+				if (hospitalList.isEmpty() && !fullHospitalList.isEmpty()) {
+					holder.txt.setVisibility(View.VISIBLE);
+					holder.txt.setText("没有匹配的医院");
+				} else {
+					holder.txt.setVisibility(View.GONE);
+				}
 			} else {
 				holder.txt.setVisibility(View.VISIBLE);
 				holder.txt.setText(hospitalList.get(position).getName());
